This record holds a day's positioning counts and mileages next to the rates computed from them, but it cannot derive those rates itself. Every caller has to divide the numbers on its own, and nothing keeps the stored rate in step with the counts. There is also no way to combine several days of one monitored object into a single summary. Adding or averaging the per-day percentages gives wrong figures for such a summary.

The record should be able to:
- work out the positioning pass rate and the track completeness from its own counts;
- fold another day of the same object into itself, so that multi-day rates come from the summed counts.

Today the class is a plain carrier. It has a Long day, the identity fields, three int status fields, and the measured quantities. Those are trackTotalMile, trackTotalMileFull, positionalNum, positionalPassNum, driftNum, overSpeedNum and the long fatigueDuration. Two derived values, trackFullRate and positionalPassRate, sit beside them as independent doubles. The javadoc on getTrackTotalMile says that nothing in the class computes the completeness from the mileages. The javadoc on getPositionalPassRate says the class never divides positionalPassNum by positionalNum. So the rates are only ever what some caller chose to set, and the comments state this openly as a constraint on callers.

That constraint is the weakness. Every producer of these records has to repeat the same division. It also has to remember to redo it after changing a count, and has to agree with every other producer on details such as what happens when there are no fixes at all. The field comment on trackTotalMileFull even calls it a redundant field kept for calculating completeness, yet the calculation lives nowhere near it.

The second gap shows up as soon as anyone wants more than one day. The header describes the class as a per-day record. A weekly or monthly view of one vehicle is the obvious next use, and the class offers nothing for it. A caller that sums the fields by hand will likely sum or average the rates too, and both are wrong. Say day one has positionalNum 100 and positionalPassNum 95, so the rate is 95. Day two has 50 and 40, so the rate is 80. Adding the rates gives 175. Averaging them gives 87.5. The true two-day rate is 135 out of 150, which is 90.0. The same distortion applies to completeness whenever the days differ in mileage.

So I want two small capabilities. First, methods that derive each rate from the counts this record already holds and store the result. Second, a method that adds another record's measured quantities into this one and then derives both rates again from the sums. Deriving the rates again is what makes the multi-day figure correct. It also means the accumulation cannot leave the rates stale.

One alternative the code suggests is to make the setters of the counts recompute the rates automatically. I reject that. The class is Serializable and its fields are package-private, so same-package code can write them directly and would bypass any setter logic anyway. Worse, existing producers set a count and then set the rate they computed themselves, possibly with their own rounding. If the count setters started overwriting the rate, callers could get different stored values depending on the order of their set calls. Keeping derivation explicit leaves every existing setter doing exactly what it does now.

Another alternative is to turn the rate getters into computed properties and drop the fields. That would change the serialized form and what deserialized data means, which this class must not do. Its serialVersionUID is fixed so that stored instances keep loading. The new methods add behaviour only. No field is added, removed or retyped, so the serialized shape stays as it is.

The shared arithmetic goes into one private static helper that returns part times 100 divided by whole. It returns 0 when whole is not positive. The zero case matters because a record with positionalNum 0 or trackTotalMile 0 would otherwise produce NaN or infinity. The header promises that an object with no data reads as all zeros, and a NaN rate would break that promise. Using "not positive" rather than "equal to zero" also keeps a nonsensical negative mileage from producing a negative percentage.

For completeness I take trackTotalMileFull out of trackTotalMile, in percent, which matches the percent marking in the trackFullRate field comment. I do not cap the result at 100. If a producer ever records more full mileage than total mileage, a value above 100 exposes the inconsistency rather than hiding it. The javadoc will say so. For the pass rate, positionalPassNum out of positionalNum gives 95.0 for 95 of 100. That is the derived 95 the existing comment says the class does not produce today. Both recalculate methods return the value they stored, which is handy for callers who want it immediately. Neither rounds, because I do not know what precision the stored data uses and I should not impose one.

The accumulating method sums the mileages, both positioning counts, driftNum, overSpeedNum and fatigueDuration. It then calls both recalculate methods and returns this, so several days can be chained. Day, the ids, names, plate colour, group and the three status fields keep this record's values. Status codes have no obvious sum or maximum whose meaning I could defend, and the identity of a summary is the identity of the record it was started from. The javadoc states this plainly. That way nobody assumes, for example, that uplineStatus becomes "online on any day".

Two edge cases need handling inside this method. A null argument leaves the record unchanged and returns it, so a loop over days with a missing entry does not have to special-case it. Folding a different object into this one would quietly produce a meaningless summary. So when both records carry a monitorIdStr and the two differ, the method throws IllegalArgumentException naming both ids. When either side has no monitorIdStr, I cannot tell, so I allow it, and a null id on this record is not filled from the other. I compare only the string form: the byte-array id and the string are separate fields, as the existing comment notes, and comparing arrays would be a second, possibly inconsistent, check.

Some behaviour should be spelled out. Accumulating a record into itself doubles every count but leaves both rates where the counts put them. Accumulating a record whose counts are all zero still recomputes the rates. So a rate that a caller had set by hand, inconsistent with the counts, is replaced by the derived one. That is intended, since after accumulation the counts are the only trustworthy source. Sums of the int counters can in principle overflow over very long spans. fatigueDuration is already long, so seconds of fatigue over many days are safe. Per-day positioning counts are far from the int limit, so summaries over months are fine.

The existing comments on getTrackTotalMile and getPositionalPassRate become partly false once the class can derive the rates. I rewrite them to say that the setters still store exactly what they are given, and that the new methods derive the values on request. The header comment gains a sentence about derivation and about folding days together. The new helper sits right after the fields, and each recalculate method sits next to the setter of the rate it replaces.

A test should pin down several things. The two-day example above must give positionalPassRate 90.0 after accumulation, and summed counts of 150 and 135. Mileages of 100 and 80 on one day, plus 50 and 50 on another, must give a completeness of 130 out of 150, about 86.67. A fresh record must still read 0 for both rates after recalculation, not NaN. A null argument must change nothing, and mismatched monitorIdStr values must throw. Finally, a test should confirm that calling setPositionalPassRate with an arbitrary value still stores exactly that value, so existing producers see no difference.

@@ -4,6 +4,10 @@
  * and rate, drift and overspeed counts, and fatigue duration. Counters and rates are primitives
  * starting at zero, so an object with no data reads as all zeros rather than null; only day, the
  * ids, the names and plateColor can be null.
+ *
+ * The two rates are stored as given by their setters, but can also be derived on request from the
+ * counts and mileages held here, and several days of one monitored object can be folded into one
+ * record whose rates are derived again from the summed values.
  */
 package com.zw.service.entity;
 
@@ -59,6 +63,17 @@
     // 疲劳驾驶时长（s）--mongodb
     long fatigueDuration = 0L;
 
+    /**
+     * Share of part in whole as a percentage, or 0 when whole is not positive, so an object with
+     * no fixes or no mileage keeps the zero rate it starts with instead of NaN or infinity.
+     */
+    private static double percentage(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100 / whole;
+    }
+
     public Long getDay() {
         return day;
     }
@@ -136,9 +151,9 @@
     }
 
     /**
-     * Completeness is held as its own field next to trackTotalMile and trackTotalMileFull; nothing
-     * in this class computes it from them, so whoever updates the mileage must also update the
-     * rate.
+     * Completeness is held as its own field next to trackTotalMile and trackTotalMileFull; setting
+     * either mileage does not touch the rate, so whoever updates the mileage must also set the rate
+     * or call recalculateTrackFullRate afterwards.
      */
     public double getTrackTotalMile() {
         return trackTotalMile;
@@ -164,6 +179,18 @@
         this.trackFullRate = trackFullRate;
     }
 
+    /**
+     * Derives trackFullRate from the two mileages as trackTotalMileFull out of trackTotalMile, in
+     * percent, and stores it; with no track mileage the rate becomes 0. The result is neither
+     * rounded nor capped, so a full mileage above the total yields a rate above 100.
+     *
+     * @return the rate now stored
+     */
+    public double recalculateTrackFullRate() {
+        this.trackFullRate = percentage(trackTotalMileFull, trackTotalMile);
+        return trackFullRate;
+    }
+
     public int getPositionalNum() {
         return positionalNum;
     }
@@ -181,9 +208,9 @@
     }
 
     /**
-     * Stored exactly as given, since the class never divides positionalPassNum by positionalNum;
-     * with 95 passing fixes out of 100, the rate holds whatever the caller computed, not a derived
-     * 95.
+     * Stored exactly as given; the setter never divides positionalPassNum by positionalNum, so the
+     * rate holds whatever the caller computed until recalculatePositionalPassRate derives it, which
+     * for 95 passing fixes out of 100 gives 95.
      */
     public double getPositionalPassRate() {
         return positionalPassRate;
@@ -193,6 +220,17 @@
         this.positionalPassRate = positionalPassRate;
     }
 
+    /**
+     * Derives positionalPassRate as positionalPassNum out of positionalNum, in percent, and stores
+     * it; with no fixes the rate becomes 0. The result is not rounded.
+     *
+     * @return the rate now stored
+     */
+    public double recalculatePositionalPassRate() {
+        this.positionalPassRate = percentage(positionalPassNum, positionalNum);
+        return positionalPassRate;
+    }
+
     public int getDriftNum() {
         return driftNum;
     }
@@ -227,4 +265,36 @@
     public void setMonitorIdStr(String monitorIdStr) {
         this.monitorIdStr = monitorIdStr;
     }
+
+    /**
+     * Folds another record of the same monitored object into this one, for a summary over several
+     * days. Mileages, positioning counts, drift and overspeed counts and fatigue duration are
+     * summed, and both rates are then derived again from the summed values rather than added or
+     * averaged, so 95 of 100 fixes plus 40 of 50 fixes gives a pass rate of 90. Day, ids, names,
+     * plate colour, group and the three status fields keep the values of this record. A null
+     * argument leaves this record unchanged.
+     *
+     * @param other the record to add
+     * @return this record
+     * @throws IllegalArgumentException if both records carry a monitorIdStr and they differ
+     */
+    public MonitorStatsInfo accumulate(MonitorStatsInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (monitorIdStr != null && other.monitorIdStr != null && !monitorIdStr.equals(other.monitorIdStr)) {
+            throw new IllegalArgumentException("cannot accumulate stats of monitor " + other.monitorIdStr
+                + " into monitor " + monitorIdStr);
+        }
+        trackTotalMile += other.trackTotalMile;
+        trackTotalMileFull += other.trackTotalMileFull;
+        positionalNum += other.positionalNum;
+        positionalPassNum += other.positionalPassNum;
+        driftNum += other.driftNum;
+        overSpeedNum += other.overSpeedNum;
+        fatigueDuration += other.fatigueDuration;
+        recalculateTrackFullRate();
+        recalculatePositionalPassRate();
+        return this;
+    }
 }
